In the in-car fuel-grade chooser, a grade row that shows no count or price always reads "No live prices nearby". That text covers two different cases. In one, none of the held pumps sells the grade. In the other, several nearby servos sell it but none of their prices can be shown right now. A driver cannot tell "not sold around here" from "sold here, price not current", so they may skip a grade they could actually buy.

When held pumps carry a grade but none has a showable price, the row should say how many servos carry it and that there is no current price. Rows with live prices stay as they are.

Today `options` builds one `Option` per grade. The grades come from the phone's vocabulary plus whatever the held pumps list. For each grade it walks `CarFuelPins.forType(pins, t)`, skips every pump that fails `showsPrice` at `nowMs`, and counts only the rest as `live`. Pumps that were skipped are gone after that. `Option` has `type`, `liveCount` and `cheapestCpl` and nothing else, so `subtitle` cannot know a skipped pump existed. Its fallback condition treats a null option, a zero live count and a null cheapest price the same way, and prints "No live prices nearby" in every case.

The row is therefore ambiguous. Take E10 with two held pumps that list it, both with prices `showsPrice` rejects at the current time. Today that gives liveCount 0, cheapest null, and the text "No live prices nearby". A grade the phone knows about but no held pump lists gets exactly the same text. The first case is useful to the driver, because the grade is on sale nearby, and the row hides that.

The fix starts with the count the loop already has. Each pump that `forType` yields is a pump the map would show for this grade, so it is probably a pump that lists the grade. Counting it before the `showsPrice` check gives a carried count next to the live count. I store this on `Option` as `carriedCount`. The existing comment in the loop says stale pumps "are not counted". That is no longer quite true, so the comment needs rewording: they count as carrying the grade but not as live.

I considered calling `forType` again inside `subtitle`, or passing the pins to it. `subtitle` is a pure function of one `Option`, and `rowText` calls it with only an `Option` and a flag. The chooser screen builds rows that way too: it calls `options` once and feeds each result to `rowText`. Keeping the count on the option keeps the text functions free of pin lists and time. It also keeps the tally in one place, the loop that already walks the pumps.

`Option` is package-private, but tests in the package probably construct it with the three-argument constructor. I keep that constructor and have it delegate with the carried count equal to the live count. For any caller of that constructor a zero live count still means zero carried, so its text does not change. The new four-argument constructor stores `Math.max(carriedCount, liveCount)`. A pump cannot be live without being carried, and clamping stops a careless caller from making the row text contradict itself.

`subtitle` changes in how it splits the fallback. A null option still returns "No live prices nearby" straight away. When there is no live count or no cheapest price, it now looks at `carriedCount`. If that is above zero, it returns the count phrase followed by " · no current price". Otherwise it returns the old fallback text. The priced path is unchanged: `String.format(Locale.US, "%.1f", ...)`, then the count phrase, then " · from " and the price. The old comment claimed a count is never printed without a price. That is false now, so the new comment says that a count printed here never comes with a price.

The singular/plural choice was written inline for the live count. Now the carried count needs it too. I move it into a small private helper, `servoCount`, that returns "1 servo" at one and "N servos" otherwise. Both branches use it, so the wording cannot drift apart. I name it `servoCount` rather than `servos` because the priced branch already has a local called `servos`. Java would accept the clash, but it reads poorly.

Worked examples. E10 with two carrying pumps, neither showable, currently gives "No live prices nearby". It will give carriedCount 2, liveCount 0, cheapest null, and the text "2 servos · no current price". If E10 is the active grade, `rowText` prefixes it to "Showing now · 2 servos · no current price". U98 with one pump live at 185.0 and one stale gives "1 servo · from 185.0" today and still does. The carried count of 2 does not appear, because a row with a live price is left alone. A vocabulary grade with no carrying pump gives carriedCount 0 and keeps "No live prices nearby".

One edge case does change output. An option with a positive live count and a null cheapest price used to fall back to "No live prices nearby". It now reads, for example, "3 servos · no current price", because the clamped carried count is at least the live count. `options` itself should never produce that combination, since any live pump sets the cheapest price. A hand-built option could, though, and the new text describes it more honestly anyway. A negative live count built through the three-argument constructor gives a negative carried count, so it still takes the old fallback.

The public text changes are in the javadocs as well. The class comment says that grades sold nearby without a current price are still reported. The `options` javadoc says what the carried count includes. The `Option` docs describe the new field and its bound. `selected`, the vocabulary codec and the stored format are untouched. Nothing saved by the store changes.

Tests should pin down the following. `options` with two pins carrying a grade, neither passing `showsPrice`, yields carriedCount 2 and liveCount 0. One live pin and one stale pin yields carriedCount 2, liveCount 1 and the live pin's price. `subtitle` returns "2 servos · no current price" for the first case and "1 servo · no current price" at one carried pump. It still returns "No live prices nearby" for carriedCount 0 and for null. The priced text, including the Locale.US decimal point, stays as before. A three-argument option with liveCount 0 still gives the old fallback, which confirms existing callers see no difference.

@@ -12,23 +12,33 @@
  * the phone's fuel vocabulary plus the grade the driver picked in the car.
  *
  * The offered grades are the union of the phone's vocabulary and what the held
- * pumps actually carry; each option is priced live from the held pumps.
+ * pumps actually carry; each option is priced live from the held pumps. A grade
+ * that nearby pumps sell without a current price says so, rather than looking
+ * as if nobody nearby sells it.
  */
 final class CarFuelTypes {
 
     private CarFuelTypes() {}
 
-    /** One row of the chooser: a grade, how many held pumps show a price for
-     *  it, and the cheapest price among them. */
+    /** One row of the chooser: a grade, how many held pumps carry it, how
+     *  many of those show a price for it, and the cheapest price among them. */
     static final class Option {
         final String type;
+        /** Held pumps listing this grade at all, priced or not. Never below
+         *  {@link #liveCount}. */
+        final int carriedCount;
         final int liveCount;
         /** Cheapest shown price in ¢/L, or null when no held pump prices it
          *  right now. */
         final Double cheapestCpl;
 
         Option(String type, int liveCount, Double cheapestCpl) {
+            this(type, liveCount, liveCount, cheapestCpl);
+        }
+
+        Option(String type, int carriedCount, int liveCount, Double cheapestCpl) {
             this.type = type;
+            this.carriedCount = Math.max(carriedCount, liveCount);
             this.liveCount = liveCount;
             this.cheapestCpl = cheapestCpl;
         }
@@ -37,7 +47,8 @@
     /**
      * The chooser's rows: the phone's fuel vocabulary followed by any further
      * types the held pumps carry, in first-seen order. The live counts only
-     * include pumps that pass {@link CarFuelPins#showsPrice} at {@code nowMs}.
+     * include pumps that pass {@link CarFuelPins#showsPrice} at {@code nowMs};
+     * the carried counts include every pump the map would show for the grade.
      */
     static List<Option> options(List<CarFuelPins.Pin> pins, List<String> vocabulary,
                                 long nowMs) {
@@ -59,34 +70,45 @@
         }
         List<Option> out = new ArrayList<>();
         for (String t : types) {
+            int carried = 0;
             int live = 0;
             Double cheapest = null;
             // Tally over the pumps the map would show for this grade.
             for (CarFuelPins.Pin p : CarFuelPins.forType(pins, t)) {
-                // Pumps without a showable price at nowMs are not counted, so a grade can appear
-                // with liveCount 0 and a null cheapest price.
+                carried++;
+                // Pumps without a showable price at nowMs still count as carrying the grade but
+                // not as live, so a grade can appear with carriedCount above liveCount, or with
+                // both at 0 and a null cheapest price.
                 if (!CarFuelPins.showsPrice(p, nowMs)) continue;
                 live++;
                 // Keeps the minimum, e.g. prices 181.5 and 179.9 give 179.9.
                 if (cheapest == null || p.priceCpl < cheapest) cheapest = p.priceCpl;
             }
-            out.add(new Option(t, live, cheapest));
+            out.add(new Option(t, carried, live, cheapest));
         }
         return out;
     }
 
     /** The chooser row text: "3 servos · from 179.9", price to one decimal.
-     *  Without a live price, only "No live prices nearby". Singular at one. */
+     *  When held pumps carry the grade but none shows a price right now:
+     *  "2 servos · no current price". When none carries it, or there is no
+     *  option: "No live prices nearby". Singular at one. */
     static String subtitle(Option option) {
-        // Any of these cases yields the fallback, so a count is never printed without a price.
-        if (option == null || option.liveCount <= 0 || option.cheapestCpl == null) {
+        if (option == null) return "No live prices nearby";
+        if (option.liveCount <= 0 || option.cheapestCpl == null) {
+            // Pumps that list the grade but whose price is hidden right now are still worth
+            // naming, so the driver knows the grade is sold nearby. A count printed here never
+            // comes with a price.
+            if (option.carriedCount > 0) {
+                return servoCount(option.carriedCount) + " · no current price";
+            }
             return "No live prices nearby";
         }
         // Locale.US fixes the decimal point. 179.94 prints "179.9" even where the device locale
         // uses a comma.
         String price = String.format(Locale.US, "%.1f", option.cheapestCpl);
         // Example: liveCount 3 with 179.94 gives "3 servos · from 179.9".
-        String servos = option.liveCount == 1 ? "1 servo" : option.liveCount + " servos";
+        String servos = servoCount(option.liveCount);
         return servos + " · from " + price;
     }
 
@@ -95,6 +117,11 @@
     static String rowText(Option option, boolean active) {
         String base = subtitle(option);
         return active ? "Showing now · " + base : base;
+    }
+
+    /** "1 servo" at one, otherwise "N servos". */
+    private static String servoCount(int n) {
+        return n == 1 ? "1 servo" : n + " servos";
     }
 
     /**
